The expired-payment test spells out the same step twice: it taps continue-payment and expects the sheet, once at the start and once after the sheet is closed. The condition that the sheet is gone is also written twice, and most assertions repeat the code that adds the screen's texts to the message. The second tap has no message at all, so its failure explains nothing. Each step should be stated once, with every present check kept and both taps failing with a description.

The test has a simple story: open the health-plan order, tap continue-payment, see the sheet, close it, and tap and see the sheet again. The code hides the symmetry between the first and last parts. Each consists of a `host.tap(continuePayment)` assertion followed by a `host.showsText(expired)` assertion, but they are written separately and have already drifted apart. The first tap carries the message "its detail" with the screen's texts, while the second is a bare `assertTrue(host.tap(continuePayment))`.

That drift has a visible effect. Suppose the button cannot be tapped after the sheet has closed, which is exactly the kind of regression this test looks for. Under the present lines the second tap returns false and `assertTrue` throws an `AssertionError` without a message, so the reader has only a line number. With one shared step, the same failure reads "its detail: " followed by the texts on screen. For the first tap the message stays what it is today. The two sheet messages, "the expired payment's sheet" and "the sheet opens again", differ on purpose because they tell the two moments apart, so the shared step takes that wording as its argument.

The second repetition is `host.screenTexts().none { expired in it }`, used once as the condition for `settleUntil` and once in the assertion after it. These have to be the same condition, otherwise the test could wait for one thing and check another. I give it a name, `sheetIsGone`, and use it in both places. I keep the assertion after the wait, because the test ignores whatever `settleUntil` returns and the assertion is what really proves the sheet closed.

The third repetition is the `${host.screenTexts()}` suffix. Here evaluation order matters. Kotlin evaluates arguments from left to right, so today the texts are read before the tap or the wait runs. A helper taking a plain `Boolean` would run the step first and read the texts afterwards, which would change what a failure reports. `assertOnScreen` therefore takes the step as a lambda and calls it after building the message. For "the order waiting for payment", the message still lists the screen as it was before `showsText("HP-ORD-1")` and the tap on it, and the `&&` still skips the tap when the order is not shown.

The sheet's title is now needed by more than one function, so `expired` moves from a local to a property of the class. I make it lazy because `appText` probably reads the app's resources, and today it is first called only after `host.launch()`. A plain property initializer would call it while the test instance is being constructed. The button's text is needed only in the shared step, so it is looked up there. I considered a loop over the two rounds, but the sheet is closed only between them, so a loop would need a condition for that and read worse than two calls.

No new test case is needed, since the sequence of launch, taps, touch and waits is the same. The 5_000 limit and the touch at 360f, 100f also stay. What the test must still pin down is that the sheet appears, disappears, and appears again, in that order. The last check means something only because the one before it proves the sheet was gone.

@@ -26,6 +26,9 @@
 
     private val host = AppHost()
 
+    // lazy: the text is looked up only once the app has started
+    private val expired by lazy { appText(R.string.my_orders_payment_expired_sheet_title) }
+
     @After
     fun tearDown() = host.close()
 
@@ -35,19 +38,27 @@
         host.signIn()
         assertTrue(host.tap(appText(com.galralin.patient.R.string.home_bottom_navigation_menu_my_orders)))
         val tab = appText(R.string.my_orders_health_plan)
-        assertTrue("the health-plan tab: ${host.screenTexts()}", host.scrollTo(tab) && host.tap(tab))
-        assertTrue("the order waiting for payment: ${host.screenTexts()}", host.showsText("HP-ORD-1") && host.tap("HP-ORD-1"))
-        val expired = appText(R.string.my_orders_payment_expired_sheet_title)
-        val continuePayment = appText(R.string.order_detail_continue_payment)
+        assertOnScreen("the health-plan tab") { host.scrollTo(tab) && host.tap(tab) }
+        assertOnScreen("the order waiting for payment") { host.showsText("HP-ORD-1") && host.tap("HP-ORD-1") }
 
-        assertTrue("its detail: ${host.screenTexts()}", host.tap(continuePayment))
-        assertTrue("the expired payment's sheet: ${host.screenTexts()}", host.showsText(expired))
+        assertContinuePaymentOpensSheet("the expired payment's sheet")
         // a touch on the dimmed screen above the sheet closes it
         assertTrue(host.touch(360f, 100f))
-        host.settleUntil(5_000) { host.screenTexts().none { expired in it } }
-        assertTrue("the sheet closed: ${host.screenTexts()}", host.screenTexts().none { expired in it })
+        host.settleUntil(5_000) { sheetIsGone() }
+        assertOnScreen("the sheet closed") { sheetIsGone() }
 
-        assertTrue(host.tap(continuePayment))
-        assertTrue("the sheet opens again: ${host.screenTexts()}", host.showsText(expired))
+        assertContinuePaymentOpensSheet("the sheet opens again")
     }
+
+    /** Taps continue-payment on the order's detail and expects the expired-payment sheet, called [sheet] in a failure. */
+    private fun assertContinuePaymentOpensSheet(sheet: String) {
+        assertOnScreen("its detail") { host.tap(appText(R.string.order_detail_continue_payment)) }
+        assertOnScreen(sheet) { host.showsText(expired) }
+    }
+
+    private fun sheetIsGone() = host.screenTexts().none { expired in it }
+
+    /** Expects [step] to succeed; a failure names [what] and the texts that were on the screen before the step. */
+    private fun assertOnScreen(what: String, step: () -> Boolean) =
+        assertTrue("$what: ${host.screenTexts()}", step())
 }
